Many path builders here hand back a file location whose folder may not exist yet. Examples are the icons folder and its "shares/" subfolder, the welcome and portrait icon folders, "deviceinfo/", the per-room folders used by the recommend, programme, reserve, notice, classify and group channel files, and the room-plus-category folder for recommended programmes. Every caller that writes to one of these locations has to remember to create the folder first, and forgetting makes the write fail. The builders should leave the folder in place, so that any returned file path can be written to at once. The returned strings must stay exactly as they are today.

The class builds every storage location from the same root and hands the strings to network code, adapters and the settings layer. It is inconsistent about folders. getSaveFilePath, getSaveWeiboIconPath, getCachePath and mkGeneratePlayDir create their folders, so anything built on them can be written at once. Other builders do not. getSaveIconPath only joins strings, and its javadoc warns that code saving an icon must create the folder first. getSaveRoomInfoPath builds "files/<roomId>/" and carries the comment "need to create these directory before use". Several of the per-room file builders are documented with "The roomId subfolder is not created here" or "which is not created here".

As a result, every write site has to know which builders are safe and which are not. For example, the download code fetches the main programme icon and the channel icon to the URIs from mkMainProgIconUri and mkMyChannelIconUri. Those URIs sit under the icons folder, and nothing in this class guarantees that folder exists. The channel network code writes to mkGroupChannelFile, mkGroupChannelDetailFile and guideGroupChannelOriginalListPath, and all three resolve into the roomId subfolder. Whether each caller creates those folders first probably varies and still has to be checked. The weakness is real either way: the class's header comment openly pushes that duty onto callers.

I want one rule that holds across the file. Any builder that names a file, or a folder meant to hold files, makes sure that folder exists before it returns. The only exception is getSaveRootPath, which is a bare prefix that the welcome and portrait folders build on. The returned strings stay character for character the same. Only the side effect on the file system changes.

For the per-room files, the natural anchor is getSaveRoomInfoPath. It already yields exactly getSaveFilePath() + roomId + "/", because both start from the same root and "files/" and differ only in the appended roomId and slash. So I make getSaveRoomInfoPath call createFilePath on its result, in place of the "need to create" comment. Then mkRecommendDataFile, mkMyProgramFile, mkMyReserveFile, mkNewNoticeFile, mkGroupChannelFile, mkGroupChannelDetailFile, the group branches of mkMyChannelFile and mkMyChannelDetailFile, and guideGroupChannelOriginalListPath can all build on getSaveRoomInfoPath(roomId) with the leading slash dropped from their file names. mkdirs creates missing parents, so the files folder also appears even though getSaveRoomInfoPath does not go through getSaveFilePath.

The recommended-programme folder cannot reuse that anchor, because its folder name is roomId + "_" + recommendcatId rather than roomId. I build that folder string once in mkRecommendProgFile, pass it to createFilePath, and append "recommendProg.dat". The existing comment about "2"+"15" and "21"+"5" landing in different folders stays true ("2_15" versus "21_5"). I add one clause to say the folder is now created.

The classify folder is nested one level deeper. mkClassifyParentFile returns "files/<roomId>/classify" with no trailing slash, and mkClassifyFile appends "/" + subMemuId + ".dat". I make mkClassifyParentFile build on getSaveRoomInfoPath(roomId) + "classify" and create that folder. That covers both the parent name and every per-sub-menu file, without touching mkClassifyFile. A caller that asks for the parent folder in order to clear or list it gets a folder that now exists, which is harmless for either use.

For icons, getSaveIconPath now calls createFilePath in each branch, the same way getSaveWeiboIconPath already does. Every mk*Icon path and URI, mkVideoSourceLogoFile, and the picture cache folder that the social code configures from getSaveIconPath then point into an existing folder. The shared programme icons sit one level further down in "shares/". That subfolder appears in both mkSharProgOrProgInstIconPath and mkSharProgOrProgInstIconUri, and the two must keep naming the same file. So I give them one private helper that appends "shares/" to the icons folder, creates it and returns it. That keeps the path and URI forms in step instead of repeating the creation in two places.

getVendorListXmlPath currently documents that only the files folder is created and that "deviceinfo/" must exist before the XML is written. I build "deviceinfo/" from getSaveFilePath, create it, and append "stbvendorlist.xml". getSaveWelcomeIconPath and getSavePortraitIconPath each append their folder to getSaveRootPath. Each now creates its folder before returning, so mkWelcomeIconPath, mkWelcomeIconUri and the two portrait builders all name files whose folder exists. The inline comment in the welcome getter, which currently says the folder must be made before saving, has to be rewritten.

I considered leaving the builders alone and having each writer create its own parent with new File(path).getParentFile().mkdirs(). That spreads the same step across network, adapter and settings code, and it is exactly the duty the class already takes on for its files, weibo and cache folders. Another option is to make getSaveFilePath-style creation lazy and remember which folders were already made. That is a generic caching concern, not this class's job, and the extra exists() check per call is cheap next to the I/O that follows any use of these paths. The adapters build icon paths per row, so getSaveIconPath now costs one stat per call. I accept that, because getSaveFilePath already pays the same cost on every call.

Comments that the change makes false need mending. The class header says some getters only build the string and that writers must make sure the folder exists. It will say instead that every file-naming builder creates its folder, with getSaveRootPath as the lone exception. The getSaveIconPath, getSaveRoomInfoPath, mkSharProgOrProgInstIconPath, getVendorListXmlPath, mkMyChannelFile, mkRecommendDataFile, mkMyProgramFile, mkClassifyParentFile and mkGroupChannelFile javadocs, and the inline comment in guideGroupChannelOriginalListPath, each state the new folder behaviour. The root-only javadoc on getSaveRootPath remains correct as it stands.

Two examples. Take SD card present, no group and roomId "4". Today mkMyProgramFile("4") returns root + "mobeeTvGuide/files/4/myProgram.dat", and "files/4/" may be missing. Afterwards it returns the identical string, and "files/4/" exists. Now take mkRecommendProgFile("2", "15"). Today it returns ".../files/2_15/recommendProg.dat" with no folder made. Afterwards the string is the same and "files/2_15/" exists. For mkSharProgOrProgInstIconUri("P7"), the result stays "file://" + ".../icons/shares/program_guide_P7.png", and now "icons/shares/" exists.

Edge cases. An empty roomId gives "files//" from getSaveRoomInfoPath, so mkMyProgramFile("") returns ".../files//myProgram.dat", the same string as today's "files/" + "" + "/myProgram.dat". mkdirs on "files//" just makes sure the files folder exists. A null roomId yields the string "files/null/..." exactly as before. The difference is that a folder literally named "null" is now created, which matches how strings are already built here and changes no returned value. If mkdirs fails, createFilePath still returns true and the path is returned anyway, the same as every existing creating builder. Callers that checked and created folders themselves keep working, because creating an existing folder is a no-op. No preference file, stored file name or folder name changes, so saved data keeps resolving to the same places.

A test should point the root at a temporary directory. For a sample room id, operator id, group id and category id, it should call each touched builder and assert two things: the returned string equals the string the current code produces, and the parent of the returned file is an existing directory afterwards. It should cover both branches of UserGuideConst.groupIdExist() for mkMyChannelFile and mkMyChannelDetailFile. It should check that mkClassifyFile's parent, the "shares/" folder for both the path and URI forms, "deviceinfo/", "welcomeicons/" and "portraiticons/" all exist after one call each. It should also confirm that getSaveRootPath still creates nothing.

@@ -2,8 +2,9 @@
  * Builds file-system locations for the app's downloads, icons, caches and per-room data files, and
  * wraps reads and writes of several named SharedPreferences files. Every location starts from
  * Utils.getRootFilePath() followed by "mobeeTvGuide/" when Utils.hasSDCard() is true, or
- * "com.talritor.tvguide/" otherwise. Some getters create their directory as a side effect and
- * others only build the string, so code that writes a file must make sure its folder exists. The
+ * "com.talritor.tvguide/" otherwise. Every builder that names a file, or a folder meant to hold
+ * files, creates the folder that file lives in as a side effect, so the result can be opened for
+ * writing at once; only getSaveRootPath returns a bare location without creating it. The
  * preference helpers each open one fixed private file, reject a null context or empty key, and
  * commit synchronously. Path choice for channel files also depends on
  * UserGuideConst.groupIdExist(), read at every call.
@@ -83,15 +84,17 @@
     }
     
     /**
-     * Unlike getSaveFilePath this only builds the string, so the icons folder may not exist; code
-     * saving an icon to any mk*Icon path must create the folder first.
+     * Like getSaveFilePath this creates the icons folder on each call through createFilePath, so
+     * an icon can be saved to any mk*Icon path or URI directly.
      */
     public static String getSaveIconPath() {
     	String localImgPath;
         if (Utils.hasSDCard()) {
         	localImgPath = Utils.getRootFilePath() + "mobeeTvGuide/" + "icons/";
+        	createFilePath(localImgPath);
         } else {
         	localImgPath = Utils.getRootFilePath() + "com.talritor.tvguide/" + "icons/";
+        	createFilePath(localImgPath);
         }
         
         return localImgPath;
@@ -99,7 +102,8 @@
     
     /**
      * roomId is inserted verbatim between "files/" and "/", so a null roomId becomes the folder
-     * "null/" by Java string concatenation.
+     * "null/" by Java string concatenation. The folder is created, with its parents, on each
+     * call, so per-room files built on it can be written directly.
      */
     public static String getSaveRoomInfoPath(String roomId){
     	String localImgPath = "";//../mobeeTvGuide/files/2/
@@ -108,7 +112,7 @@
         } else {
         	localImgPath = Utils.getRootFilePath() + "com.talritor.tvguide/" + "files/"  + roomId + "/";
         }
-        //need to create these directory before use
+        createFilePath(localImgPath);
          
         return localImgPath;
     }
@@ -166,11 +170,21 @@
     }
     
     /**
-     * Icons live in a "shares/" subfolder and the id is not stripped, so "P7" here stays
-     * "program_guide_P7.png".
+     * Folder for shared programme icons inside the icons folder; it is created, with its parents,
+     * on each call, so the path and URI forms below both name a file whose folder exists.
+     */
+    private static String getSaveShareIconPath() {
+        String sharePath = getSaveIconPath() + "shares/";
+        createFilePath(sharePath);
+        return sharePath;
+    }
+
+    /**
+     * Icons live in the "shares/" subfolder, created on the way, and the id is not stripped, so
+     * "P7" here stays "program_guide_P7.png".
      */
     public static String mkSharProgOrProgInstIconPath(String id) {
-        return getSaveIconPath() + "shares/" + "program_guide" + "_" + id + ".png"; 
+        return getSaveShareIconPath() + "program_guide" + "_" + id + ".png"; 
     }
     
     /**
@@ -187,7 +201,7 @@
     }
     
     public static String mkSharProgOrProgInstIconUri(String id) {
-        return "file://" + getSaveIconPath() + "shares/" + "program_guide" + "_" + id + ".png" ; 
+        return "file://" + getSaveShareIconPath() + "program_guide" + "_" + id + ".png" ; 
     }
     
     /**
@@ -404,11 +418,13 @@
     }
     
     /**
-     * Only the files folder is created; the "deviceinfo/" subfolder must exist before the XML is
-     * written.
+     * Creates the "deviceinfo/" subfolder of the files folder, so the XML can be written to the
+     * returned path directly.
      */
     public static String getVendorListXmlPath() {
-    	return getSaveFilePath() + "deviceinfo/stbvendorlist.xml";
+        String deviceInfoPath = getSaveFilePath() + "deviceinfo/";
+        createFilePath(deviceInfoPath);
+        return deviceInfoPath + "stbvendorlist.xml";
     }
 
     /**
@@ -508,12 +524,12 @@
     /**
      * Group state wins, then a non-empty operatorId, then roomId. Example: no group, operatorId ""
      * and roomId "4" gives "files/myChannelR_4.dat"; with operatorId "9" it gives
-     * "files/myChannelO_9.dat". The group case writes into the roomId subfolder, which is not
-     * created here.
+     * "files/myChannelO_9.dat". The group case writes into the roomId subfolder, which is created
+     * on the way.
      */
     public static String mkMyChannelFile(String operatorId, String roomId) {
         if (UserGuideConst.groupIdExist()) {
-            return getSaveFilePath() + roomId + "/myChannelO_" + UserGuideConst.GROUP_ID + ".dat";
+            return getSaveRoomInfoPath(roomId) + "myChannelO_" + UserGuideConst.GROUP_ID + ".dat";
         } else if ((operatorId != null) && (operatorId.length() > 0)) {
             return getSaveFilePath() + "myChannelO_" + operatorId + ".dat";
         } else {
@@ -527,7 +543,7 @@
      */
     public static String mkMyChannelDetailFile(String operatorId, String roomId) {
         if (UserGuideConst.groupIdExist()) {
-            return getSaveFilePath() + roomId + "/myChannelO_" + UserGuideConst.GROUP_ID + "_detail.dat";
+            return getSaveRoomInfoPath(roomId) + "myChannelO_" + UserGuideConst.GROUP_ID + "_detail.dat";
         } else if ((operatorId != null) && (operatorId.length() > 0)) {
             return getSaveFilePath() + "myChannelO_" + operatorId + "_detail.dat";
         } else {
@@ -536,10 +552,10 @@
     }
     
     /**
-     * The roomId subfolder is not created here.
+     * The roomId subfolder is created on the way, so the file can be written directly.
      */
     public static String mkRecommendDataFile(String roomId) {
-        return getSaveFilePath() + roomId + "/recommendData.dat";
+        return getSaveRoomInfoPath(roomId) + "recommendData.dat";
     }
     
     /**
@@ -552,26 +568,32 @@
     public static String mkRecommendProgFile(String roomId, String recommendcatId) {
         // roomId and recommendcatId are joined with "_". For example, room "2" with
         // category "5" gives ".../files/2_5/recommendProg.dat", so "2"+"15" and "21"+"5" resolve to
-        // different folders.
-        return getSaveFilePath() + roomId + "_" + recommendcatId + "/recommendProg.dat";
-    }
-    
-    /**
-     * Per-room file inside the roomId subfolder, alongside myReserve.dat and recommendData.dat.
+        // different folders. That folder is created before the path is returned.
+        String recommendProgPath = getSaveFilePath() + roomId + "_" + recommendcatId + "/";
+        createFilePath(recommendProgPath);
+        return recommendProgPath + "recommendProg.dat";
+    }
+    
+    /**
+     * Per-room file inside the roomId subfolder, alongside myReserve.dat and recommendData.dat;
+     * the subfolder is created on the way.
      */
     public static String mkMyProgramFile(String roomId) {
-        return getSaveFilePath() + roomId + "/myProgram.dat";
+        return getSaveRoomInfoPath(roomId) + "myProgram.dat";
     }
     
     public static String mkMyReserveFile(String roomId) {
-        return getSaveFilePath() + roomId + "/myReserve.dat";
-    }
-    
-    /**
-     * Parent folder only; mkClassifyFile places one file per sub-menu inside it.
+        return getSaveRoomInfoPath(roomId) + "myReserve.dat";
+    }
+    
+    /**
+     * Parent folder only, created with the roomId subfolder on each call; mkClassifyFile places
+     * one file per sub-menu inside it. The returned name has no trailing "/".
      */
     public static String mkClassifyParentFile(String roomId) {
-        return getSaveFilePath() + roomId + "/classify"; 
+        String classifyPath = getSaveRoomInfoPath(roomId) + "classify";
+        createFilePath(classifyPath);
+        return classifyPath;
     }
     
     /**
@@ -592,10 +614,10 @@
     }
 
     /**
-     * Group channel files sit inside the roomId subfolder, which is not created here.
+     * Group channel files sit inside the roomId subfolder, which is created on the way.
      */
     public static String mkGroupChannelFile(String groupId, String roomId) {
-        return getSaveFilePath() + roomId + "/group_" + groupId + ".dat";
+        return getSaveRoomInfoPath(roomId) + "group_" + groupId + ".dat";
     }
     
     /**
@@ -611,7 +633,7 @@
     }
     
     public static String mkGroupChannelDetailFile(String groupId, String roomId) {
-        return getSaveFilePath() + roomId + "/group_" + groupId + "_detail.dat";
+        return getSaveRoomInfoPath(roomId) + "group_" + groupId + "_detail.dat";
     }
 
     public static String guideOperatorOriginalListPath(String cityId) {
@@ -660,9 +682,9 @@
             return "";
         }
         
-        // Placed in the roomId subfolder with a "groupId_" prefix; that subfolder is not created
-        // by the guard above.
-        return getSaveFilePath() + roomId + "/groupId_" + groupId +"_guideChanneloOriginalListData.xml";
+        // Placed in the roomId subfolder with a "groupId_" prefix; that subfolder is created when
+        // the path is built.
+        return getSaveRoomInfoPath(roomId) + "groupId_" + groupId +"_guideChanneloOriginalListData.xml";
     }
     
     public static String guideChannelListPath(String opratorId) {
@@ -685,8 +707,8 @@
     }
     
     public static String mkNewNoticeFile(String roomId) {
-        // Per-room notice file in the roomId subfolder.
-        return getSaveFilePath() + roomId +"/newNotice.dat";
+        // Per-room notice file in the roomId subfolder, which is created on the way.
+        return getSaveRoomInfoPath(roomId) + "newNotice.dat";
     }
     
     public static String guideCatListPath(String roomId) {
@@ -738,13 +760,18 @@
     }
     
     public static String getSaveWelcomeIconPath() {
-        // Not created here; the welcome picture must have its folder made before saving.
-        return getSaveRootPath() + "welcomeicons/";
+        // Created on each call, so the welcome picture can be saved directly.
+        String welcomePath = getSaveRootPath() + "welcomeicons/";
+        createFilePath(welcomePath);
+        return welcomePath;
     }
     
     public static String getSavePortraitIconPath() {
         // Portrait icons are named by the caller, with ".png" added by the two builders below.
-        return getSaveRootPath() + "portraiticons/";
+        // The folder is created on each call.
+        String portraitPath = getSaveRootPath() + "portraiticons/";
+        createFilePath(portraitPath);
+        return portraitPath;
     }
     
     /**
